When a saved order is loaded back into the order list, any single or combo whose food data can no longer be found is left out, and nobody at the till is told. The cashier sees a shorter list that looks complete and may serve or charge too little. After loading, whether or not it is a phone order, the user should see a short message saying how many entries were left out and which food ids they had, with combos marked as such and a long list cut short. An order that loads completely should show nothing extra.

Loading a saved order walks its singles and then its combos, asks a helper for a `SingleItem` for each, and puts that item in the list through `addFood`. Both loops guard the call with `if (item != null)` and have no other branch. When the helper gives back null, the loop moves to the next entry and the loss stays inside this method. `loadTempOrder` returns void, so its caller has nothing to act on either.

The helper most likely gives null because the menu has changed since the order was saved: a dish was withdrawn, or a combo was deleted. That is ordinary in a restaurant, since a saved order exists precisely to be picked up later. The person who picks it up may not be the one who saved it, so nobody can be relied on to notice that a line is gone.

Take a saved order with singles 1001, 1002 and 1003, where 1002 is no longer on the menu. Under the present lines the list ends up with 1001 and 1003, `delFood(null)` runs, and the method ends without a word. With the new lines the list holds the same two dishes, and then a toast reads "有1项菜品未找到,未加入订单:1002". The cashier knows at once what to ask the guest about.

I want to keep loading whatever can be loaded. Refusing the whole order because one dish is missing would be worse for the cashier, who would have to key in everything again. So the skip stays as it is, and the only difference is that the method remembers what it skipped and says so once at the end.

The place to remember it is the loop itself, in a local list created beside `item`. A field on the tool would need clearing on each load, and one forgotten reset would show the previous order's dishes. Passing the list into the helpers would also work, but it would give them a second duty, while the loops already know when an item failed to appear and still hold the order entry it came from.

One detail matters for singles. `loadSingleItem` starts with `ret` as null and does its work only if `so` is not null, so a null element in the array also ends in a null item. Calling `getFoodId()` on such an element would turn a harmless skip into an exception. The singles branch therefore checks `singles[i] != null` before recording anything. A null element is not a dish, so not counting it is right as well. Combos need no such check, because the loop has already called `combo.getNum()` or `combo.getDetails()` by then, and a null combo would have failed earlier.

Singles and combos are looked up separately, so I assume their ids could coincide. If both kinds went into the list as bare ids, a missing single 12 and a missing combo 12 would look like one dish. I put "套餐" in front of combo ids, which keeps them apart and also tells the cashier which part of the menu to look in. Showing names would be friendlier, and the saved entry probably carries one, but how to read it still has to be checked. The id is at hand in both loops and is what identifies the dish on the menu.

The same dish can appear on several lines of an order, for instance with different cooking requests. Repeating its id in the message helps nobody, yet the number of lost lines does matter. So the count is the number of skipped entries, while the ids are passed through a `LinkedHashSet`, which drops repeats and keeps them in order of first appearance. The word "项" suits this, since it counts entries and not portions.

A toast has little room, so at most five different ids are shown and "等" follows if there are more. Suppose singles 11, 12, 13, 11 and 14 and combos 21 and 22 are all missing. That is seven entries and six different labels, and the text becomes "有7项菜品未找到,未加入订单:11、12、13、14、套餐21等". Under the present lines the same order leaves the list without a single dish from it and gives no explanation. With exactly five different labels all five appear and there is no "等", because the limit test succeeds only when a sixth one comes up.

The message comes after `delFood(null)`, once the list has reached its final state. It goes through `showToast` on the main view module. The method already changes `orderListView` directly, so it must already run on the UI thread, and I see no need for another `invokeLater`. What remains to be checked by eye is that the toast is not hidden if the retrieval dialog is still closing when the load finishes.

I do not make the behaviour depend on `phoneOrder`. That flag is passed on when singles are added, but a dish missing from a phone order is just as costly, perhaps more so because the guest is not standing there to spot it. For the caller the signature stays the same and still returns nothing, and the only thing it can notice is the toast. If nothing was skipped, the reporting method returns before building any text.

I split the wording from the display so that the text can be tested without any view. Tests on the text should pin down one id, a repeated id that is counted twice but named once, five different ids without the suffix, and six with it. For the loading itself I would check three things: a null single neither throws nor counts, a missing combo appears with its prefix, and a fully found order shows no toast.

@@ -3,7 +3,8 @@
  * rebuilds the order list from a loaded one. Server calls run on the client task module's
  * background task, and their results come back to the UI thread through invokeLater before any
  * view is touched. Loading turns each single and combo in the order into a SingleItem, using the
- * food data found by the order view, and adds them to the OrderListView.
+ * food data found by the order view, and adds them to the OrderListView. Singles and combos that
+ * give no SingleItem are left out, and a toast tells the user how many and which ones.
  */
 package com.px.order.view.left;
 
@@ -22,8 +23,16 @@
 import com.px.order.view.dialog.LoadTempOrderView;
 import com.px.view.uis.ConfirmDialogView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class TempOrderTool {
 	private static final String TAG = "TempOrderTool";
+	/**
+	 * 提示中最多列出的未找到菜品数
+	 */
+	private static final int MAX_MISSING_SHOWN = 5;
 	private final OrderListView orderListView;
 
 	public TempOrderTool(OrderListView orderListView) {
@@ -93,6 +102,12 @@
 		}
 	}
 
+	/**
+	 * 将已保存的订单加载到点菜列表,未找到的菜品不加入列表,并在加载后提示
+	 *
+	 * @param tOrder     已保存的订单
+	 * @param phoneOrder 是否为电话订单
+	 */
 	public void loadTempOrder(ServerOrder tOrder, boolean phoneOrder) {
 		if (tOrder != null) {
 
@@ -110,11 +125,15 @@
 			ComboOrder[] combos = tmpOrder.getComboFoods();
 			SingleOrder[] singles = tmpOrder.getFoods();
 			SingleItem item;
+			// One entry for each single or combo that is left out, in the order of loading.
+			List<String> missingFoods = new ArrayList<String>();
 			if (singles != null) {
 				for (int i = 0; i < singles.length; i++) {
 					item = loadSingleItem(singles[i]);
 					if (item != null) {
 						orderListView.addFood(item, phoneOrder);
+					} else if (singles[i] != null) {
+						missingFoods.add(singles[i].getFoodId());
 					}
 				}
 			}
@@ -129,12 +148,48 @@
 					item = loadComboItem(combos[i]);
 					if (item != null) {
 						orderListView.addFood(item, false);
+					} else {
+						// The prefix keeps a combo apart from a single with the same id.
+						missingFoods.add("套餐" + combo.getFoodId());
 					}
 				}
 			}
 			orderListView.delFood(null);
-
-		}
+			showMissingFoods(missingFoods);
+		}
+	}
+
+	/**
+	 * 提示取单时未找到的菜品,全部找到时不提示
+	 */
+	private void showMissingFoods(List<String> missingFoods) {
+		if (missingFoods.isEmpty()) {
+			return;
+		}
+		PxClientModuleManager context = orderListView.getContext();
+		context.getMainViewModule().showToast(getMissingFoodText(missingFoods));
+	}
+
+	/**
+	 * 生成未找到菜品的提示文字
+	 */
+	static String getMissingFoodText(List<String> missingFoods) {
+		StringBuilder sb = new StringBuilder();
+		// The count covers every entry left out, while a repeated dish is named only once.
+		sb.append("有").append(missingFoods.size()).append("项菜品未找到,未加入订单:");
+		int shown = 0;
+		for (String food : new LinkedHashSet<String>(missingFoods)) {
+			if (shown == MAX_MISSING_SHOWN) {
+				sb.append("等");
+				break;
+			}
+			if (shown > 0) {
+				sb.append("、");
+			}
+			sb.append(food);
+			shown++;
+		}
+		return sb.toString();
 	}
 
 	private SingleItem loadSingleItem(SingleOrder so) {
